The lost-item ledger for a singleplayer world can be wiped by one bad save. Saving writes straight over the live file, so a crash or power cut mid-write leaves it truncated. On the next join the unreadable file loads as an empty ledger, and the first autosave then overwrites it for good. A ledger written by a newer build of the mod is also read as if it were today's format and later overwritten. Saving should never leave only a half-written ledger. An unreadable ledger should be kept and recovered from the last good save where possible. A newer ledger should be left alone.

Today `save` builds the whole JSON tree in memory and then opens `Files.newBufferedWriter(file())` on the live ledger. That call truncates the existing file before a single byte of the new content goes in. If the game dies between that truncation and the end of `GSON.toJson`, only part of the ledger, or nothing at all, is left on disk. Autosave runs every `AUTOSAVE_TICKS` game ticks, and `save` also runs on disconnect and when the client stops, so the live file is rewritten often.

The load side makes this worse than a single lost save. `load` catches `IOException | RuntimeException`, logs "Could not read ledger {}, starting empty", clears what it parsed and hands the tracker an empty list with target -1. `currentKey` is still set, so the autosave branch in `tick` keeps running. Say the world loads at game time 1000. At 1600 `save` writes `{"version":1,"target":-1,"entries":[]}` over the damaged file. Whatever could have been recovered from it is gone, and the user never had a chance to keep a copy.

The `version` field shows a second gap. `save` writes `VERSION`, which is 1, but `load` never reads it back. If a later build writes a file with `"version": 2` and extra fields or new enum names, this build either reads it as version 1 or throws on an unknown `State` or `Cause` name. Either way the file is treated as empty or partly understood, and the next autosave rewrites it in version 1 form and drops everything this build doesn't know about.

My plan has three parts. Writing becomes write-then-rename. Every save keeps the previous good file as a backup. Loading recognises a damaged main file, moves it aside, and falls back to the backup. The new ledger goes in full to a sibling temp file, `currentKey + ".json.tmp"`. Only after the writer has closed is it moved over the live file, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic rename with `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move, which still beats truncating the live file in place. Just before the move, the current live file is copied to `currentKey + ".json.bak"`. A crash during the temp write leaves the live file untouched. A crash during the copy leaves a partial backup but an intact live file.

An atomic rename alone is not enough to guard the ledger. Without an explicit sync, some file systems can still leave the renamed file empty after a power cut. A backup that is always one save behind covers that case, and it also covers damage that has nothing to do with our own writes. The backup must never be overwritten with a file we know is bad, so I track `mainIntact`. It is true only when the live file was read successfully in `load` or was just put in place by a successful `save`. `save` copies the live file to the backup only while that flag holds. If the live file was unreadable and could not be moved aside, the next save replaces it without touching the good backup.

All the suffixes begin with `.json.`, so they can't clash with another world's main file. Every main file is `sp_` plus a sanitized name plus `.json`, and sanitizing keeps dots. A world folder named `x.json` gives `sp_x.json.json`, which no sibling name can match. I route every path through a small `sibling(suffix)` helper and make `file()` call `sibling(".json")`, so the main file name stays byte for byte the same as today. Existing ledgers keep loading.

For loading, the parsing moves out of `load` into a method that reads one path and returns its entries and target serial, or null when the file declares a newer version. The parsed list is local to that method, so an exception thrown halfway still throws away everything parsed so far. The old promise that the tracker never receives a half-read ledger holds, and I keep that comment with the new method. A small private record carries the result. The rest of the program never sees it. `load` reads the main file first. If that fails for a reason other than a newer version, it moves the file to `currentKey + ".json.corrupt"`, replacing any earlier one. Then it tries the backup and logs an info line when the backup restores the ledger.

I considered quietly deleting a damaged file instead, but that takes away the only thing a user could take to someone for recovery. I also considered reading the backup whenever the main file is missing. That would bring back a ledger the user deleted on purpose, so the backup is only used when a main file exists and can't be read. A second corruption overwrites an earlier `.corrupt` file. One kept copy seems a fair trade against collecting files without limit in the config directory.

A newer version gets its own path. The version is checked before anything else in the root, and a file without a `version` field counts as the current format, since every file this build has written carries one. When the version is higher than `VERSION`, the reader returns null and the caller logs a warning and sets `saveBlocked`. `save` then returns at once for the rest of the session, alongside its existing checks on `currentKey` and `ops`. The tracker still gets an empty ledger, which matches today's behaviour for anything unreadable, but the newer file on disk is left as it is. I don't move it aside as corrupt, because it isn't corrupt. A newer-version backup blocks saving in the same way.

State has to be reset in the right places. `load` clears `saveBlocked` and `mainIntact` before doing anything, because it runs once per join. `onLeave` also clears `saveBlocked` after its final `save`. That `save` is still a no-op when blocked, so the order there doesn't change. The `ops` comment still holds, since a null `ops` still makes `save` a no-op. The header comment gains a sentence on the temp file, backup and blocking, because it currently describes saving only in terms of timing.

Here is the old truncated-file case under the new code. At join, `GSON.fromJson` throws on `sp_my_world_.json`. `load` moves it to `sp_my_world_.json.corrupt` and reads `sp_my_world_.json.bak`. If the backup is intact, the tracker receives those entries and target. The first autosave writes `sp_my_world_.json.tmp` and finds no live file to copy, so the backup stays as it is. The temp file then becomes the new live file. From the second autosave on, the backup again holds the previous save. If the backup is also unreadable, the tracker starts empty as it does today, but the damaged original survives as the `.corrupt` file.

The callers need nothing new. `markJoined`, `onLeave`, `save` and `tick` keep their signatures. The save on client stop still goes through `save` and gets the same atomic handling. What a user can notice is the extra files in the `lostandfound` config directory, new log messages for restore, for a blocked newer ledger and for moving an unreadable ledger aside or failing to, and that a newer ledger is no longer overwritten. `readEntry` doesn't change. An unknown enum name in one entry still rejects the whole file, but now the backup is tried next.

Tests should cover four cases. A truncated main file with a valid backup restores the backup's entries and leaves a `.corrupt` file. A missing main file with a backup present loads nothing. A file with `"version": 2` loads empty, and a later `save` leaves its bytes unchanged. Two successive saves leave the backup equal to the first save's output and the live file equal to the second's, with no `.tmp` file left behind.

@@ -3,7 +3,10 @@
  * config directory. markJoined only sets a flag, and the next tick that has both a level and a
  * player builds the world key and registry-aware JSON ops, loads, and starts the autosave clock.
  * Later ticks save every AUTOSAVE_TICKS game ticks. onLeave saves, drops the key and ops, and
- * empties the tracker, so a later markJoined starts fresh.
+ * empties the tracker, so a later markJoined starts fresh. Saves go to a temp file that then
+ * replaces the live one, and the file being replaced is kept as a backup. An unreadable ledger is
+ * moved aside and the backup is tried instead. A ledger from a newer VERSION is left untouched, and
+ * saving stays off until the world is left.
  */
 package dev.lostandfound.client;
 
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +48,22 @@
      * Game ticks between autosaves, which is 30 seconds at the normal 20 ticks per second.
      */
     private static final int AUTOSAVE_TICKS = 600;
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String CORRUPT_SUFFIX = ".json.corrupt";
 
     private static boolean needsLoad;
+    /**
+     * Set when the ledger on disk comes from a newer VERSION. Saving is then held off for the rest
+     * of the session, so this build never overwrites data it can't represent.
+     */
+    private static boolean saveBlocked;
+    /**
+     * True only when the live file was read successfully or was just written by save. The live file
+     * is copied over the backup only while this holds, so a damaged file never replaces a good
+     * backup.
+     */
+    private static boolean mainIntact;
     private static String currentKey;
     /**
      * Built from the level's registries because ItemStack.CODEC needs them. It is null whenever no
@@ -95,6 +114,7 @@
         currentKey = null;
         ops = null;
         needsLoad = false;
+        saveBlocked = false;
         // An empty list with target -1 clears the mirror so the next world doesn't inherit it.
         LossTracker.INSTANCE.replaceAll(new ArrayList<>(), -1);
     }
@@ -117,11 +137,19 @@
     }
 
     private static Path file() {
-        return DIR.resolve(currentKey + ".json");
+        return sibling(".json");
+    }
+
+    /**
+     * Every suffix starts with ".json", so a sibling can never match another world's main file,
+     * which always ends in ".json".
+     */
+    private static Path sibling(String suffix) {
+        return DIR.resolve(currentKey + suffix);
     }
 
     static void save() {
-        if (currentKey == null || ops == null) {
+        if (currentKey == null || ops == null || saveBlocked) {
             return;
         }
         JsonArray array = new JsonArray();
@@ -163,41 +191,123 @@
         root.add("entries", array);
         try {
             Files.createDirectories(DIR);
-            try (Writer writer = Files.newBufferedWriter(file())) {
+            Path main = file();
+            Path temp = sibling(TEMP_SUFFIX);
+            // The new ledger is written in full beside the live one first, so a crash mid-write
+            // leaves the previous file intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
             }
+            // The file being replaced becomes the backup that load falls back to.
+            if (mainIntact && Files.exists(main)) {
+                Files.copy(main, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, main);
+            mainIntact = true;
         } catch (IOException e) {
             LostAndFound.LOGGER.warn("Could not save ledger {}", file(), e);
         }
     }
 
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't rename atomically. A plain replace is still better than
+            // writing straight into the live file.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void load() {
-        List<LossEntry> loaded = new ArrayList<>();
-        int targetSerial = -1;
+        Ledger ledger = null;
+        saveBlocked = false;
+        mainIntact = false;
 
         // With no key or no file, the list stays empty, and it still replaces whatever the tracker
-        // held.
+        // held. A missing main file is taken as deliberate, so the backup is only consulted when
+        // the main file exists but can't be read.
         if (currentKey != null && Files.exists(file())) {
-            try (Reader reader = Files.newBufferedReader(file())) {
-                JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                if (root != null && root.has("entries")) {
-                    targetSerial = root.has("target") ? root.get("target").getAsInt() : -1;
-                    for (JsonElement element : root.getAsJsonArray("entries")) {
-                        LossEntry entry = readEntry(element.getAsJsonObject());
-                        if (entry != null) {
-                            loaded.add(entry);
-                        }
+            ledger = tryRead(file());
+            mainIntact = ledger != null;
+            if (ledger == null && !saveBlocked) {
+                quarantine();
+                Path backup = sibling(BACKUP_SUFFIX);
+                if (Files.exists(backup)) {
+                    ledger = tryRead(backup);
+                    if (ledger != null) {
+                        LostAndFound.LOGGER.info("Restored ledger {} from backup", file());
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                LostAndFound.LOGGER.warn("Could not read ledger {}, starting empty", file(), e);
-                // Any read, JSON, or enum failure discards entries already parsed, so the tracker
-                // never receives a half-read ledger.
-                loaded.clear();
-                targetSerial = -1;
-            }
-        }
-        LossTracker.INSTANCE.replaceAll(loaded, targetSerial);
+            }
+        }
+        if (ledger == null) {
+            ledger = new Ledger(new ArrayList<>(), -1);
+        }
+        LossTracker.INSTANCE.replaceAll(ledger.entries(), ledger.targetSerial());
+    }
+
+    /**
+     * Reads one path and returns null if it is unreadable or from a newer VERSION. The newer case
+     * also blocks saving.
+     */
+    private static Ledger tryRead(Path path) {
+        try {
+            Ledger ledger = readLedger(path);
+            if (ledger == null) {
+                LostAndFound.LOGGER.warn("Ledger {} was written by a newer version, leaving it untouched", path);
+                saveBlocked = true;
+            }
+            return ledger;
+        } catch (IOException | RuntimeException e) {
+            LostAndFound.LOGGER.warn("Could not read ledger {}", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the file declares a newer VERSION than this build understands. Any read,
+     * JSON, or enum failure throws, and entries already parsed are discarded with the local list,
+     * so the tracker never receives a half-read ledger.
+     */
+    private static Ledger readLedger(Path path) throws IOException {
+        List<LossEntry> entries = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null) {
+                return new Ledger(entries, -1);
+            }
+            // A file without a version field is treated as the current format.
+            int version = root.has("version") ? root.get("version").getAsInt() : VERSION;
+            if (version > VERSION) {
+                return null;
+            }
+            if (!root.has("entries")) {
+                return new Ledger(entries, -1);
+            }
+            int targetSerial = root.has("target") ? root.get("target").getAsInt() : -1;
+            for (JsonElement element : root.getAsJsonArray("entries")) {
+                LossEntry entry = readEntry(element.getAsJsonObject());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return new Ledger(entries, targetSerial);
+        }
+    }
+
+    /**
+     * Moves an unreadable main file aside, so the next save can't overwrite whatever might still
+     * be recovered from it. An earlier copy with the same name is replaced.
+     */
+    private static void quarantine() {
+        Path corrupt = sibling(CORRUPT_SUFFIX);
+        try {
+            Files.move(file(), corrupt, StandardCopyOption.REPLACE_EXISTING);
+            LostAndFound.LOGGER.warn("Moved unreadable ledger aside to {}", corrupt);
+        } catch (IOException e) {
+            LostAndFound.LOGGER.warn("Could not move unreadable ledger {} aside", file(), e);
+        }
     }
 
     private static LossEntry readEntry(JsonObject o) {
@@ -236,4 +346,8 @@
         }
         return entry;
     }
+
+    /** The entries and target serial read from one ledger file. */
+    private record Ledger(List<LossEntry> entries, int targetSerial) {
+    }
 }
